Several pool-tab tests promise more in their comments than their assertions check. The Addresses test says blank lines give no address, but it never posts a blank line. The Targets test says only the posted boxes become targets, but it posts every box that ends up targeted, so a box that gets dropped is never tried. Refused posts on the User and Security tabs are checked for only some of the settings they must leave alone. These tests should exercise the behaviour their comments describe, so that a regression there cannot slip through.

This test class drives the tabs of one Jolt connection pool through page and post helpers. It reads rendered form fields back with field and checks the pool MBean with pool("B") or pool("A"). Each test has a short comment that says what the tab should do. Reading them side by side, a few of those comments describe behaviour that no assertion exercises. That is the weakness I want to close. A test whose comment claims a rule it never tries will stay green while the rule quietly breaks.

The clearest case is the Addresses test. Its comment says CRLF endings, a trailing line end and a missing final line end are all accepted, and that blank lines give no address. The post sends "//p1:1\r\n//p2:2\r\n" and "//f1:3". That covers CRLF, the trailing end and the missing end, but there is no empty line anywhere in the input. If the parser started producing an empty-string address for "\r\n\r\n", the test would not notice. I want the primary text to carry a leading blank line, an inner one and a trailing one: "\r\n//p1:1\r\n\r\n//p2:2\r\n\r\n". The expected array stays {"//p1:1", "//p2:2"}. Today's input yields exactly that array too, so the expectations do not move. Only the input gets harder.

The same test checks the failover field on the opening page ("//b9:8000\n") but not after the save. The first comment in the test says the page shows one address per line, each ending in "\n", the last one included. For the failover value "//f1:3", posted without a final line end, the refreshed field should therefore read "//f1:3\n". That pins down that the page normalises what was stored, rather than echoing the raw post. I also want a second round with plain LF endings and blank lines: primary "//p3:4\n\n//p5:6" and failover "\n//f2:7\n\n". These should give {"//p3:4", "//p5:6"} and {"//f2:7"}, with the fields rendered as "//p3:4\n//p5:6\n" and "//f2:7\n". The page itself uses "\n", so LF input is presumably accepted. The test should say so explicitly rather than rely on CRLF alone.

The Targets test has the second gap. Its comment says only the posted boxes become targets. The page shows C1 already checked, and the post sends S4 and C1, so the result {S4, C1} is reached whether the save replaces the target list or merely adds to it. An additive bug would pass. The fix is a further post with S4 alone, expecting getTargets to equal just the S4 server. That is the case where a box that was checked gets left out, which is exactly what "only the posted boxes" means. I also capture the html of both posts. After the first one, the S4 box should render as checked, in the same attribute form the test already matches. After the second, the C1 box should render without checked="checked", in the same form the test already uses for the unchecked S4 on the opening page.

I considered a post with no boxes at all, expecting an empty target array. The trouble is that nothing in this file shows whether an empty selection gives an empty array or null from getTargets. Guessing wrong would make the test fail for the wrong reason. Dropping C1 while keeping S4 tests the same replace-not-merge rule without that doubt, so I take that route.

On the User tab, the mismatch case checks the refusal message, the echoed userName, and that userName and userPassword are unchanged. The comment says the whole post is refused, though, and that post also sent an application password pair ("app1"/"app1"). The application password is not checked after the refusal. It happens to be the same value as stored, so I add the check mainly for completeness. The stronger addition is a refused post caused by the application password pair itself. The user password pair matches ("pw2"/"pw2"), the role changes to "guest", and the application pair is "app2"/"app3". I expect the message "The values of applicationPassword and confirmApplicationPassword do not match.", since it follows the pattern of the userPassword message the test already matches. I also expect the role field on the page to show "guest", and the pool to keep role "operator", user password "pw1" and application password "app1". That shows the check covers both pairs and that a matching user pair is not saved on its own when the other pair fails.

Still on the User tab, after the first successful save the test asserts the stored values and that the passwords are not echoed. It does not check that the page shows the saved names. I add assertions that the userName field reads "ops" and the userRole field reads "operator". This mirrors what the General and Notes tests already do after a save.

The Security tab has the same pattern. The mismatch post with keyPassPhrase "kp" and confirmation "kq" is checked for the message, the unchanged key store name and the still-null key pass phrase. The other settings the first post left behind are not checked: trust store name "t2.jks", trust store pass phrase "tp" and key store pass phrase "storephrase". If a refused post partly applied, some of those could change. I assert all three. The User tab shows that a refused form still carries what was entered, and both tabs are probably served the same way, so I also expect the keyStoreName field to read "k3.jks".

The Security test also never shows that a matching key pass phrase pair is stored. It only shows null staying null and a mismatch being refused. I add a matching post with keyPassPhrase "kp" twice. It also sends keyStoreName "k2.jks" and trustStoreName "t2.jks", so that no unposted plain field is put at risk. Afterwards getKeyPassPhrase should be "kp", while the trust store and key store pass phrases, which are not posted, stay "tp" and "storephrase". That matches the test's own rule that pass phrases which are not posted keep their stored value.

The General tab checks only maximumPoolSize on the page after the first save, although min, max and recvTimeout were all changed. A page that refreshed one field and kept stale values in the others would pass. I add field checks for the name "B", minimumPoolSize "2" and recvTimeout "45". The name is posted in that request, so whether the page renders the stored value or echoes the posted one, it reads "B".

The second General post omits the name and turns securityContextEnabled on. It is checked only for the flag and for a checked box somewhere on the page. I keep both checks and add that minimum, maximum and recvTimeout are still 2, 10 and 45. I also add that the page contains value="on" checked="checked", the form already used on the opening page. That ties the checked box to the "on" checkbox rather than to any box. I deliberately do not assert the name field after that post. Since the name is not posted, whether the page shows the stored name or an empty echo depends on rendering behaviour this class does not establish.

As for what stays the same, no existing assertion is removed or relaxed. The Addresses expectations for the first post are identical, only with harder input. The Targets post still expects {S4, C1} in servers-then-clusters order before the extra round. Each added case uses only page, post, field, pool, the MBean getters already called in this class, and MBeanRegistry.getDomain().lookupServer, so no new imports are needed.

Edge cases worth naming: leading blank lines as well as trailing ones, since a parser that only trims the end would fail there. A failover value that arrives without a final line end and must come back with one. A refused post where the failing pair is the second one checked, not the first. A target that is removed rather than added. Together these pin down what the comments promise, and each one would fail on a plausible implementation mistake that passes today.

@@ -42,7 +42,11 @@
       assertEquals(45, pool("B").getRecvTimeout());
       assertFalse(pool("B").isSecurityContextEnabled());
       assertTrue(html.contains("Settings updated successfully."));
+      // The page shown after the save carries every stored value, not only the maximum.
+      assertEquals("B", field(html, GENERAL + "name"));
+      assertEquals("2", field(html, GENERAL + "minimumPoolSize"));
       assertEquals("10", field(html, GENERAL + "maximumPoolSize"));
+      assertEquals("45", field(html, GENERAL + "recvTimeout"));
       // No checkbox is checked once security context is off.
       assertFalse(html.contains("checked=\"checked\""));
 
@@ -51,6 +55,11 @@
             GENERAL + "recvTimeout", "45", GENERAL + "securityContextEnabled", "on");
       assertTrue(pool("B").isSecurityContextEnabled());
       assertTrue(html.contains("checked=\"checked\""));
+      // The checked box is the securityContextEnabled one, and the other settings stay as posted.
+      assertTrue(html.contains("value=\"on\" checked=\"checked\""));
+      assertEquals(2, pool("B").getMinimumPoolSize());
+      assertEquals(10, pool("B").getMaximumPoolSize());
+      assertEquals(45, pool("B").getRecvTimeout());
    }
 
    @Test
@@ -61,13 +70,25 @@
       assertEquals("//b9:8000\n", field(html, "joltConnectionPoolConfigAddresses.failoverAddresses"));
 
       // CRLF endings, a trailing line end and a missing final line end are all accepted; blank
-      // lines give no address.
+      // lines, whether leading, inner or trailing, give no address.
       html = post("JoltConnectionPoolConfigAddressesTabPage", "/JoltConnectionPoolConfigAddressesUpdated.do",
-            "handle", POOL_B, "joltConnectionPoolConfigAddresses.primaryAddresses", "//p1:1\r\n//p2:2\r\n",
-            "joltConnectionPoolConfigAddresses.failoverAddresses", "//f1:3");
+            "handle", POOL_B, "joltConnectionPoolConfigAddresses.primaryAddresses",
+            "\r\n//p1:1\r\n\r\n//p2:2\r\n\r\n", "joltConnectionPoolConfigAddresses.failoverAddresses", "//f1:3");
       assertArrayEquals(new String[] {"//p1:1", "//p2:2"}, pool("B").getPrimaryAddresses());
       assertArrayEquals(new String[] {"//f1:3"}, pool("B").getFailoverAddresses());
+      // The page shows the stored addresses one a line, without the blank lines, and the failover
+      // address gets its final line end back.
       assertEquals("//p1:1\n//p2:2\n", field(html, "joltConnectionPoolConfigAddresses.primaryAddresses"));
+      assertEquals("//f1:3\n", field(html, "joltConnectionPoolConfigAddresses.failoverAddresses"));
+
+      // Plain LF endings are accepted as well, and their blank lines give no address either.
+      html = post("JoltConnectionPoolConfigAddressesTabPage", "/JoltConnectionPoolConfigAddressesUpdated.do",
+            "handle", POOL_B, "joltConnectionPoolConfigAddresses.primaryAddresses", "//p3:4\n\n//p5:6",
+            "joltConnectionPoolConfigAddresses.failoverAddresses", "\n//f2:7\n\n");
+      assertArrayEquals(new String[] {"//p3:4", "//p5:6"}, pool("B").getPrimaryAddresses());
+      assertArrayEquals(new String[] {"//f2:7"}, pool("B").getFailoverAddresses());
+      assertEquals("//p3:4\n//p5:6\n", field(html, "joltConnectionPoolConfigAddresses.primaryAddresses"));
+      assertEquals("//f2:7\n", field(html, "joltConnectionPoolConfigAddresses.failoverAddresses"));
    }
 
    @Test
@@ -88,6 +109,9 @@
       assertEquals("app1", pool("B").getApplicationPassword());
       // Submitted passwords are not echoed back into the page.
       assertFalse(html.contains("pw1") || html.contains("app1"));
+      // The page shows the saved names.
+      assertEquals("ops", field(html, USER + "userName"));
+      assertEquals("operator", field(html, USER + "userRole"));
 
       // An empty password with an empty confirmation keeps the stored one. Leaving the application
       // password fields out keeps that password too.
@@ -107,6 +131,19 @@
       assertEquals("other", field(html, USER + "userName"));
       assertEquals("ops", pool("B").getUserName());
       assertEquals("pw1", pool("B").getUserPassword());
+      assertEquals("app1", pool("B").getApplicationPassword());
+
+      // The application password pair is checked too. A mismatch there refuses the whole post even
+      // though the user password pair matches, so neither password nor the new role is stored.
+      html = post("JoltConnectionPoolConfigUserTabPage", "/JoltConnectionPoolConfigUserUpdated.do", "handle",
+            POOL_B, USER + "userName", "ops", USER + "userRole", "guest", USER + "userPassword", "pw2",
+            USER + "confirmUserPassword", "pw2", USER + "applicationPassword", "app2",
+            USER + "confirmApplicationPassword", "app3");
+      assertTrue(html.contains("The values of applicationPassword and confirmApplicationPassword do not match."));
+      assertEquals("guest", field(html, USER + "userRole"));
+      assertEquals("operator", pool("B").getUserRole());
+      assertEquals("pw1", pool("B").getUserPassword());
+      assertEquals("app1", pool("B").getApplicationPassword());
    }
 
    @Test
@@ -132,6 +169,19 @@
       assertTrue(html.contains("The values of keyPassPhrase and confirmKeyPassPhrase do not match."));
       assertEquals("k2.jks", pool("B").getKeyStoreName());
       assertNull(pool("B").getKeyPassPhrase());
+      // Nothing else from the refused post is stored either, and the form still shows what was entered.
+      assertEquals("t2.jks", pool("B").getTrustStoreName());
+      assertEquals("tp", pool("B").getTrustStorePassPhrase());
+      assertEquals("storephrase", pool("B").getKeyStorePassPhrase());
+      assertEquals("k3.jks", field(html, SSL + "keyStoreName"));
+
+      // A matching pair stores the key pass phrase; the pass phrases that are not posted keep theirs.
+      post("JoltConnectionPoolConfigSSLTabPage", "/JoltConnectionPoolConfigSSLUpdated.do", "handle", POOL_B,
+            SSL + "keyStoreName", "k2.jks", SSL + "trustStoreName", "t2.jks", SSL + "keyPassPhrase", "kp",
+            SSL + "confirmKeyPassPhrase", "kp");
+      assertEquals("kp", pool("B").getKeyPassPhrase());
+      assertEquals("tp", pool("B").getTrustStorePassPhrase());
+      assertEquals("storephrase", pool("B").getKeyStorePassPhrase());
    }
 
    @Test
@@ -152,9 +202,16 @@
 
       // Only the posted boxes become targets. The expected array lists servers before clusters,
       // and assertArrayEquals checks that order.
-      post("JoltConnectionPoolTargetdeployTabPage", "/JoltConnectionPoolTargetdeployUpdated.do", "handle", POOL_B,
-            "targetDeploy.targetedServers", "S4", "targetDeploy.targetedClusters", "C1");
+      html = post("JoltConnectionPoolTargetdeployTabPage", "/JoltConnectionPoolTargetdeployUpdated.do", "handle",
+            POOL_B, "targetDeploy.targetedServers", "S4", "targetDeploy.targetedClusters", "C1");
       assertArrayEquals(new TargetMBean[] {MBeanRegistry.getDomain().lookupServer("S4"),
             MBeanRegistry.getDomain().lookupCluster("C1")}, pool("B").getTargets());
+      assertTrue(html.contains("name=\"targetDeploy.targetedServers\" value=\"S4\" checked=\"checked\"/>"));
+
+      // A box that is left out stops being a target: posting S4 alone drops C1.
+      html = post("JoltConnectionPoolTargetdeployTabPage", "/JoltConnectionPoolTargetdeployUpdated.do", "handle",
+            POOL_B, "targetDeploy.targetedServers", "S4");
+      assertArrayEquals(new TargetMBean[] {MBeanRegistry.getDomain().lookupServer("S4")}, pool("B").getTargets());
+      assertTrue(html.contains("name=\"targetDeploy.targetedClusters\" value=\"C1\"/>"));
    }
 }
